Tapping a thought in the list opens its detail screen with the stock activity animation, which has no visual link to the card that was tapped. The detail screen should appear to expand out of that card, so people keep their place in the list.

The thought branch puts the id, width and height into an intent and calls context.startActivity(intent) with nothing else. The system therefore picks its default opening animation, whichever card was touched. ThoughtListFragment attaches this listener to the root of each card with type 4, so the view being clicked is the card itself. The information needed for a better opening is already there and simply goes unused.

I want to pass launch options built with ActivityOptions.makeScaleUpAnimation, starting at offset 0, 0 of the clicked view and using that view's own width and height. A shared element transition would look richer, but it needs matching transition names and cooperation from ThoughtDetailActivity, which is too much for this purpose. I also don't want to use the width and height already sent as extras: they come from the item and probably describe its picture, not the size of the card on screen.

Take a card laid out at 480 by 640 pixels. Today the launch carries no options at all; afterwards the new window starts at the card's position at 480 by 640 and scales up. If the click is triggered on a view with no size yet, say 0 by 0, there is no sensible rectangle to grow from. In that case the options are null and the default animation plays, as it does now. A card scrolled partly out of sight needs no special handling, since its full bounds still make a usable starting rectangle.

The three extras keep their keys and values, so the detail screen receives the same data. If that activity sets its own opening transition, it could override this one, which still has to be checked on a device. A test should click a view of known size and confirm that options accompany the intent with the extras intact, then click an unsized view and confirm that the options are null.

@@ -7,8 +7,10 @@
  */
 package com.welravia.sixpen.exhibition.detail;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -121,7 +123,21 @@
                 intent.putExtra("thought_id", evolutionId);
                 intent.putExtra("width", width);
                 intent.putExtra("height", height);
-                context.startActivity(intent);
+                // The detail screen grows out of the card that was tapped.
+                context.startActivity(intent, expandFrom(view));
         }
     }
+
+    /**
+     * Builds launch options that scale the new screen up from the bounds of the given view. A view
+     * without a size gives null, which leaves the default opening animation in place.
+     */
+    private static Bundle expandFrom(View view) {
+        int startWidth = view.getWidth();
+        int startHeight = view.getHeight();
+        if (startWidth == 0 || startHeight == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, startWidth, startHeight).toBundle();
+    }
 }
